When unpacking a JVM archive fails part way, for example on a damaged archive or a full disk, the installer reports the error but leaves everything written so far on disk. A fresh installation ends with half a JVM, and a replacement ends with a mix of old and new files. A failed installation should leave the target as it was found: new files and directories gone, overwritten files back with their previous content and attributes. This also applies to the 32-bit JVM when the 64-bit one fails. The original error must still reach the caller, and successful installations must give the same result as today.

The installation has no notion of taking anything back. Each archive entry goes straight to its final place: directories are created, an existing file is truncated and overwritten, and attributes are changed immediately. When something throws in the middle, installFilesFrom turns it into ProductException 200 and that is the end of it. Whatever reached the disk before the failure stays there.

How bad that is depends on what was there before. On a fresh installation the leftover is a directory that looks like a JVM but is missing files, and whose last file may be cut short. On a replacement it is worse, because customReplace simply calls customInstall, so a JVM that worked before is now partly new and partly old. The caller gets an exception and has no means to find out which files are affected.

Take a fresh installation with the location java142, which is a value a caller really sets, and an archive holding jre/bin/java and jre/lib/rt.jar where the data of the second entry is damaged. Under the present lines jre/bin/java is written completely, a FileOutputStream creates jre/lib/rt.jar, the read throws, the stream is closed and the exception travels up. Both files and all their directories remain. With the new lines both files are recorded as created and get deleted, then the directories go in the order java142/jre/lib, java142/jre/bin, java142/jre, java142, and the same exception still arrives.

For a replacement, suppose an existing configuration file has 2000 bytes and mode rw-r--r--, the archive brings a version of 2400 bytes, and a later entry fails. Today the 2400 bytes stay, with rwxr-xr-x, because every extracted file gets the execute bits. With the change the 2000 bytes are written back and the recorded attributes are set again, so the file is what it was before the attempt.

The simplest remedy would be to delete the whole target directory on failure. I reject that because it destroys the old JVM in the replacement case, together with anything else somebody keeps in that directory. Unpacking into a side directory and swapping it in at the end is the other obvious route. That would change what a successful replacement means: today files that are absent from the new archive survive, and a swap would drop them unless I merged the two trees, which brings the same problem back.

So I record what the run does. createDirectoryReturnNew already reports exactly which directories it made, and the present code uses that only for attributes. Files need a little more: before the first write to a path I note whether it exists, and if it does I keep a copy and its attributes. The state lives in private fields that customInstall resets before the first write, in the same spirit as finalInstallLocation. I stay with collections from the standard library instead of a helper class, since an additional class would probably have to be packaged with the installer separately.

The backup is a copy, not a rename. A rename is cheaper, but the new file would then be a different file on disk, and on some platforms a file that another process has open can be overwritten but not renamed. Copying leaves the way the target is written as it is now. The price is extra reading and writing when files are replaced, plus room for the old content until the run ends. Whether the space estimate made before installation is generous enough for that still has to be checked.

A file that cannot be written at all deserves care. If I made the backup first and then failed to open the target, the rollback would try to restore an untouched file, fail for the same reason and leave a stray copy behind. Opening the target in append mode and closing it again changes no content but fails at once in that case, before any backup exists. A directory sitting where a file should go is caught at the same point.

The backup itself can fail half way, most likely because the disk fills up. An incomplete copy must never be used for restoring, so the path only enters backupFiles after the copy has finished, and a partial copy is deleted. An archive may also name the same path twice. Only the state before the first write counts, so recordFile returns early when the path is already known; otherwise the second visit would treat freshly extracted content as the original.

The order within the rollback matters too. Created files go first, because that releases space which the restored files may need on a full disk. Then the overwritten files are restored, and the directories come last. Sorting their paths in reverse puts every directory after those below it, since a parent path is a prefix of its children and sorts before them. File.delete refuses a directory that is not empty, which is just what I want when somebody else has put something there in the meantime.

The rollback must not hide the reason for the failure. I use a completed flag and a finally block in customInstall, so the original exception continues on its way without being caught and wrapped again. Inside the rollback a failed restore is logged and the next file is tried. In that case the backup stays on disk and the log names it, because it may be the only intact copy. On success the backups are removed, and one that cannot be deleted is only logged; a finished installation should not turn into a failed one for that.

Both passes share one record. If the 64-bit archive fails after the 32-bit one went through, the 32-bit JVM is taken back as well. The action as a whole has failed at that point, and half of its result is no more useful than half an archive. An archive path that is empty or missing is still skipped silently, so it never triggers a rollback.

Two limits remain. If createDirectoryReturnNew itself throws after creating some parents, those names never reach me and the directories stay, probably empty. An existing file now also has to be readable, and its directory must accept the backup copy, whereas overwriting alone did not need that. For an installer with the usual rights this should rarely matter. I also assume that getFileAttributes hands out a fresh object each time, so that changeFileAttributes does not alter the one I keep; this should be confirmed against the library.

A test should unpack a sound archive over an existing tree and find the new content, the usual attributes and no .bak files. A second one should use an archive whose last entry is damaged and compare the tree before and after, once for an empty target and once for a populated one with an unrelated extra file. A third should let only the 64-bit archive fail and check that the 32-bit directory is gone too. In each failing case the ProductException with code 200 has to arrive. An archive that names one path twice before failing makes a good last case, since it pins down that the oldest content wins.

@@ -14,7 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,6 +32,7 @@
 /**
  * This class installs a JVM. The JVM is contained in a ZIP file.
  * The according ZIP File is extracted in the specified installation location.
+ * If the extraction fails, the location is put back into the state it had before.
  */
 public class JVMInstaller extends AbstractProductAction {
 
@@ -34,6 +45,16 @@
 	private String finalInstallLocation = "";	// contains the JVM target destination
 	private String sourceFile = "";		// contains the JVM zip
 	private String sourceFile64 = "";
+
+	// rollback data of the current installation run, reset by customInstall
+	/** Paths (String) of the directories that did not exist before the run. */
+	private List createdDirectories = new ArrayList();
+	/** Files (File) that did not exist before the run. */
+	private Set createdFiles = new HashSet();
+	/** Maps each overwritten file (File) to the copy of its previous content (File). */
+	private Map backupFiles = new LinkedHashMap();
+	/** Maps each overwritten file (File) to its previous FileAttributes. */
+	private Map originalAttributes = new HashMap();
 
 	/**
 	 * @see com.installshield.product.ProductAction#customBuild(com.installshield.product.ProductBuilderSupport)
@@ -57,6 +78,31 @@
 			return;
 		}
 		getInstallService().logEvent("Sourcefiles: " + sourceFile64.length());
+
+		// Nothing is written before this point, so all that gets recorded belongs to this run.
+		createdDirectories = new ArrayList();
+		createdFiles = new HashSet();
+		backupFiles = new LinkedHashMap();
+		originalAttributes = new HashMap();
+
+		// The flag instead of a catch block lets the original exception pass unchanged.
+		boolean completed = false;
+		try {
+			installArchives(support);
+			completed = true;
+		} finally {
+			if (completed)
+				discardBackups();
+			else
+				rollBackInstallation();
+		}
+	}
+
+	/**
+	 * Extracts the configured archives, first the 32-bit one and then the 64-bit one. Both passes
+	 * add to the same rollback data.
+	 */
+	private void installArchives(ProductActionSupport support) throws ProductException, ServiceException {
 	
 		// determine install location
 		finalInstallLocation = getFileService().createFileName(resolveString("$N($P(absoluteInstallLocation))"), resolveString(installLocation));
@@ -78,7 +124,8 @@
 		
 		getInstallService().logEvent("System Bitwidth: " + getVariable("SYSTEM_BITWIDTH").equals("64"));
 		// The 64-bit archive is used only when SYSTEM_BITWIDTH is exactly "64"; the 32-bit archive
-		// is extracted regardless.
+		// is extracted regardless. If this pass fails, customInstall takes back the 32-bit JVM as
+		// well.
 		if (getVariable("SYSTEM_BITWIDTH").equals("64") && sourceFile64.length() > 0) {
 			getInstallService().logEvent("Installing 64 Bit JVM:");
 			installFilesFrom(support, resolveString(sourceFile64));
@@ -91,8 +138,66 @@
 	
 	
 	/**
+	 * Takes back everything the current run has written. A step that fails is logged and the
+	 * remaining steps still run, so the exception that caused the rollback reaches the caller.
+	 */
+	private void rollBackInstallation() {
+		getInstallService().logEvent("JVM installation failed. Restoring the previous state.");
+
+		// New files go first. That frees space which the restored files may need if the disk is
+		// full.
+		Iterator newFiles = createdFiles.iterator();
+		while (newFiles.hasNext()) {
+			deletePath((File) newFiles.next());
+		}
+
+		Iterator replacedFiles = backupFiles.entrySet().iterator();
+		while (replacedFiles.hasNext()) {
+			Map.Entry replacedFile = (Map.Entry) replacedFiles.next();
+			File file = (File) replacedFile.getKey();
+			File backup = (File) replacedFile.getValue();
+			try {
+				copyFile(backup, file);
+				getFileService().setFileAttributes(file.getAbsolutePath(), (FileAttributes) originalAttributes.get(file));
+				deletePath(backup);
+			} catch (Exception exc) {
+				// The backup stays on disk, because it may be the only intact copy.
+				getInstallService().logEvent("File " + file + " could not be restored. Its previous content is in " + backup + ".");
+				getInstallService().logException(exc);
+			}
+		}
+
+		// A parent path sorts before the paths below it, so the reverse order reaches the
+		// innermost directories first. A directory that still contains other files is kept.
+		Collections.sort(createdDirectories, Collections.reverseOrder());
+		for (int i = 0; i < createdDirectories.size(); i++) {
+			deletePath(new File((String) createdDirectories.get(i)));
+		}
+
+		getInstallService().logEvent("JVM rollback finished.");
+	}
+
+	/**
+	 * Removes the copies of overwritten files after a successful run.
+	 */
+	private void discardBackups() {
+		Iterator backups = backupFiles.values().iterator();
+		while (backups.hasNext()) {
+			deletePath((File) backups.next());
+		}
+	}
+
+	/**
+	 * Deletes a file or an empty directory. A path that cannot be deleted is only logged.
+	 */
+	private void deletePath(File path) {
+		if (path.exists() && !path.delete())
+			getInstallService().logEvent("Path " + path + " could not be deleted.");
+	}
+
+	/**
 	 * A source path that is empty or missing is skipped silently. Any Throwable during extraction
-	 * becomes ProductException 200.
+	 * becomes ProductException 200, on which customInstall takes back what was written so far.
 	 */
 	private void installFilesFrom(ProductActionSupport support, String sourceFileLocal) throws ProductException{
 	
@@ -137,7 +242,8 @@
 	}
 
 	/**
-	 * Extracts a single entry to the provided destination.
+	 * Extracts a single entry to the provided destination and records for a rollback what it
+	 * creates or overwrites.
 	 * 
 	 * @param zipInputStream the zip stream
 	 * @param entry the zip entry
@@ -161,45 +267,19 @@
 
 		if (entry.isDirectory())
 		{
-			// Attributes are applied to each path createDirectoryReturnNew returns; null means
-			// there is nothing to change.
-			String[] createdDirectories = getFileService().createDirectoryReturnNew(file.getAbsolutePath());
-			if (createdDirectories != null)
-			{
-				for (int i = 0; i < createdDirectories.length; i++)
-				{
-					changeFileAttributes(new File(createdDirectories[i]), true);
-		}
-			}
+			createDirectories(file.getAbsolutePath());
 		}
 		else
 		{
 			// create parent directories if they do not exist
 			String parentName = file.getParent();
 			if (parentName != null)
-			{
-				// create parent directory if it does not exist
-				String[] createdDirectories = getFileService().createDirectoryReturnNew(parentName);
-				if (createdDirectories != null)
-				{
-					for (int i = 0; i < createdDirectories.length; i++)
-					{
-						changeFileAttributes(new File(createdDirectories[i]), true);
-		}
-			}
-		}
-
-			// An existing file at this path is truncated and overwritten. The read loop ends at
-			// the end of the current entry, not the archive.
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			try {
-			byte[] buffer = new byte[16384];
-			int bytesRead;
-			while ((bytesRead = zipInputStream.read(buffer)) != -1)
-				fileOutputStream.write(buffer, 0, bytesRead);
-			} finally {
-			fileOutputStream.close();
-			}
+				createDirectories(parentName);
+
+			// An existing file at this path is truncated and overwritten, so its state has to be
+			// recorded first. Reading ends at the end of the current entry, not the archive.
+			recordFile(file);
+			writeFile(zipInputStream, file);
 
 			// save entry
 			resultMessage = resultMessage + "/saving";
@@ -221,8 +301,102 @@
 	}
 
 	/**
+	 * Creates a directory including its missing parents and records the new ones for a rollback.
+	 */
+	private void createDirectories(String path) throws ServiceException
+	{
+		// null means that no directory had to be created.
+		String[] newDirectories = getFileService().createDirectoryReturnNew(path);
+		if (newDirectories == null)
+			return;
+
+		// All paths are recorded before the first attribute change, because that may fail.
+		for (int i = 0; i < newDirectories.length; i++)
+		{
+			createdDirectories.add(newDirectories[i]);
+		}
+		for (int i = 0; i < newDirectories.length; i++)
+		{
+			changeFileAttributes(new File(newDirectories[i]), true);
+		}
+	}
+
+	/**
+	 * Records the state of a file before it is written: either that it does not exist yet, or a
+	 * copy of its content together with its attributes.
+	 */
+	private void recordFile(File file) throws IOException, ServiceException
+	{
+		// An archive can contain a path twice. Only the state before the first write counts.
+		if (createdFiles.contains(file) || backupFiles.containsKey(file))
+			return;
+
+		if (!file.exists())
+		{
+			createdFiles.add(file);
+			return;
+		}
+
+		// Opening for append keeps the content, but fails right here if the file cannot be
+		// written. In that case there is nothing to restore later.
+		new FileOutputStream(file, true).close();
+
+		FileAttributes attributes = getFileService().getFileAttributes(file.getAbsolutePath());
+		File backup = File.createTempFile("jvm", ".bak", file.getParentFile());
+		boolean copied = false;
+		try
+		{
+			copyFile(file, backup);
+			copied = true;
+		}
+		finally
+		{
+			// An incomplete copy must never be used to restore the file.
+			if (!copied)
+				deletePath(backup);
+		}
+		originalAttributes.put(file, attributes);
+		backupFiles.put(file, backup);
+	}
+
+	/**
+	 * Copies the content of a file; an existing target is overwritten.
+	 */
+	private void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream(source);
+		try
+		{
+			writeFile(fileInputStream, target);
+		}
+		finally
+		{
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Writes the remaining bytes of the stream to the target file. The stream is left open.
+	 */
+	private void writeFile(InputStream inputStream, File target) throws IOException
+	{
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+		try
+		{
+			byte[] buffer = new byte[16384];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1)
+				fileOutputStream.write(buffer, 0, bytesRead);
+		}
+		finally
+		{
+			fileOutputStream.close();
+		}
+	}
+
+	/**
 	 * Unlike FileAttributeSetter, read or write failures propagate. installFilesFrom turns them
-	 * into a ProductException that stops extraction.
+	 * into a ProductException that stops extraction and makes customInstall roll back.
 	 */
 	private void changeFileAttributes(File file, boolean setExecute) throws ServiceException
 	{
@@ -249,6 +423,9 @@
 	
 
 	/**
+	 * Installs over the files that are already there. If that fails, customInstall gives the
+	 * overwritten files their previous content and attributes back.
+	 *
 	 * @see com.installshield.product.ProductAction#customReplace(com.installshield.product.ProductAction, com.installshield.product.ProductActionSupport)
 	 */
 	public void customReplace(ProductAction replaced, ProductActionSupport support) throws ProductException, ServiceException {
